When a one-minute word test ends, the result screen shows bare numbers. The player cannot tell whether this run was better or worse than usual, whether the record has just been broken, or how far away it still is. A new fastest word also looks just like an old one.

After each test, speed and accuracy should say how they compare with the average of the earlier tests. The record line should say whether the record was beaten, equalled or missed, and by how much. A newly beaten fastest word should be marked. Where there is nothing earlier to compare with, the texts stay as they are.

At the end of a run the timer has everything it needs to tell the player how the run went, but it only prints absolute values. The speed label is built from "Hız: %d wpm", the accuracy label from "Doğruluk: %%%.2f", and the record label prints whatever wpmRecord holds by then. Since wpmRecord is overwritten with currentWPM when the record falls, the old value is gone before the label is written, so a record set this minute and one set last month read the same.

The averages have a similar problem of timing. The totals and testCountWords grow by the current run before anything is displayed, so any average computed afterwards already contains the result I want to judge. With few tests that matters a lot: after the second test, half of the average is the run itself, and the difference shown would be half the real one. I therefore take both earlier averages just before the totals change, and keep them as null when testCountWords is still zero.

Take a player with three tests, a speed total of 120.0, an accuracy total of 270.0 and a record of 42, who now reaches 44 words with 2 errors, about 95.45 accuracy. Today the labels say "Hız: 44 wpm", "Doğruluk: %95.45" and "Rekor Hız: 44 wpm". With the change the earlier averages are 40.0 and 90.0, so the first two gain " (ortalamana göre +4.0)" and " (ortalamana göre +5.5)", and the record label gains " (Yeni rekor! Önceki: 42 wpm)". Had I used the updated average, 164 over 4 or 41.0, the speed gain would wrongly read +3.0.

If the same player then manages 38 words, the earlier average is 41.0 and the record is 44. The present code prints "Hız: 38 wpm" and "Rekor Hız: 44 wpm". The new text puts " (ortalamana göre -3.0)" after the speed and " (Rekora 6 wpm kaldı)" after the record. That second message is why I don't stop at announcing broken records: most runs don't break one, and the distance is what gives the player something to aim for. Equalling the record gets its own wording, because "0 wpm kaldı" would read like a mistake.

A first test needs care. The stored record defaults to 0.0, so any first run with at least one word beats it in the existing comparison and is saved, which is right. Calling that a new record would be hollow, though, since nothing was beaten. The record description therefore returns an empty text when the previous record is zero, and the average comparison does the same when there is no earlier average. The player sees exactly today's labels on that run. If every earlier test ended with no words, the average comparison does appear while the record line stays quiet, which seems fair.

The fastest word hides the least obvious trap. The speed is saved with toFloat() but compared as stored, with the Float widened to Double. If speed is a Double, which the conversion suggests, a saved word can beat its own rounded value. A speed of 100.0 / 3 is 33.333333333333336, and the nearest Float is about 33.333332, so the comparison is true for the same word again. Today that only rewrites the same preference, which nobody notices. Once the result drives a visible mark, the word would probably be announced as new after every test, as long as the activity keeps it between runs.

So I compare at the precision that is saved: the stored value stays a Float and the current speed is converted before the comparison. For the example both sides are then the same Float and the word isn't new. A really faster word still wins. The only other effect is that a different word whose speed rounds to the same Float no longer replaces the saved one, which is a tie in any sense the player could see. The keys and the saved types stay as they are, so existing statistics are still read correctly.

For the mark itself I use a flag set inside the branch that saves the word, and only when fastestWord was not null. That keeps the announcement tied to the decision to save, so the two can't drift apart. I considered comparing again while building the label, but by then the preference has been updated and the comparison would answer no. The label already goes through HtmlCompat, so a bold suffix fits. The suffix is joined on outside the String.format call, which leaves the format string for the word untouched.

The two comparison texts live in private functions. Speed and accuracy need the same wording and the same handling of a missing average, so writing it once is clearly better than two inline conditionals. The record text has four outcomes and reads better as a when than squeezed into the label assignment. It takes whole numbers, because the record is saved from a whole word count and is already shown through toInt().

Small differences also deserve attention. The totals are stored as Float, so an average can come back slightly off, and a run that exactly matches it could otherwise print "+0.0" or "-0.0". Anything closer than 0.05 rounds to zero at one decimal, so those cases say that the result equals the average instead. One decimal is enough for a hint beside the main number, and it uses the default locale's separator just as the other labels do.

The activity creates the timer with itself as the only argument and starts it at once, so the constructor stays as it is and nothing there has to change. Two things still have to be checked on a device: that the longer labels wrap acceptably on a narrow screen, and whether the activity rewrites the statistics labels when the panel is opened later. If it does, the hints probably disappear then, which is acceptable because they describe the run that has just finished.

Tests should pin down the label texts for a first run, a run above and one below the average, and one within the rounding margin. For the record they should cover beaten, equalled and missed, with the old value or the distance in the text. For the fastest word, the useful case is a saved speed of 100.0 / 3 followed by a second finish with the same word, which must not be marked, next to a faster word that must be.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import com.dalzac.klavye.MainActivity
+import kotlin.math.abs
 
 /**
  * Counts down 60 seconds and ticks once per second.
@@ -34,6 +35,13 @@
         activity.lastWordsPerMinuteWords = wordsPerMinute
         activity.lastAccuracyWords = accuracy
 
+        // Averages of the earlier tests, taken before this result goes into the totals
+        val hasEarlierTests = activity.testCountWords > 0
+        val previousAverageSpeed =
+            if (hasEarlierTests) activity.totalTypingSpeedWords / activity.testCountWords else null
+        val previousAverageAccuracy =
+            if (hasEarlierTests) activity.totalAccuracyWords / activity.testCountWords else null
+
         // Update total statistics
         activity.totalTypingSpeedWords += wordsPerMinute.toDouble()
         activity.totalAccuracyWords += accuracy
@@ -44,12 +52,18 @@
 
         // Read the previously recorded fastest word
         val fastestWord = activity.getPrefs().getString("fastestWordWords", null)
-        val fastestSpeed: Double = activity.getPrefs().getFloat("fastestWordSpeedWords", 0.0f).toDouble()
+        val fastestSpeed = activity.getPrefs().getFloat("fastestWordSpeedWords", 0.0f)
+
+        // Set only when a previously recorded word is beaten, not for the very first word
+        var isNewFastestWord = false
 
         // Update the fastest word for words test
         if (activity.fastestWordWords != null) {
-            // Check if the current word is faster than the previously recorded word
-            if (fastestWord == null || activity.fastestWordWords!!.speed > fastestSpeed) {
+            // Check if the current word is faster than the previously recorded word. The speed is
+            // saved as a Float, so it is compared as one; otherwise a saved word could beat its
+            // own rounded speed and be announced again.
+            if (fastestWord == null || activity.fastestWordWords!!.speed.toFloat() > fastestSpeed) {
+                isNewFastestWord = fastestWord != null
                 val editor = activity.getPrefs().edit()
                 editor.putString("fastestWordWords", activity.fastestWordWords!!.word)  // Save the word
                 editor.putFloat("fastestWordSpeedWords", activity.fastestWordWords!!.speed.toFloat())  // Save the speed
@@ -72,12 +86,13 @@
             String.format(
                 "En Hızlı Kelime: <b>' ${activity.fastestWordWords!!.word} '</b> (Hız: %.2f wpm)",
                 activity.fastestWordWords!!.speed
-            )
+            ) + (if (isNewFastestWord) " <b>Yeni!</b>" else "")
         } else {
             "Henüz hız testi yapılmadı."
         }
 
-        var wpmRecord = activity.getPrefs().getFloat("recordSpeedWords", 0.0f)  // Default to 0.0 if no record exists
+        val previousRecord = activity.getPrefs().getFloat("recordSpeedWords", 0.0f)  // Default to 0.0 if no record exists
+        var wpmRecord = previousRecord
         val currentWPM = wordsPerMinute.toFloat()
 
         // Update the record if the current WPM is higher than the previous record
@@ -89,13 +104,16 @@
         }
 
         // Display the record and the statistics
-        activity.statsRecord.text = "Rekor Hız: ${wpmRecord.toInt()} wpm"
+        activity.statsRecord.text = "Rekor Hız: ${wpmRecord.toInt()} wpm" +
+            describeRecord(wordsPerMinute, previousRecord.toInt())
         activity.statsTotalPlayed.text = String.format("Toplam Oynanan: %d", activity.testCountWords)
-        activity.wordPerMinute.text = String.format("Hız: %d wpm", wordsPerMinute)
+        activity.wordPerMinute.text = String.format("Hız: %d wpm", wordsPerMinute) +
+            describeChange(wordsPerMinute.toDouble(), previousAverageSpeed)
         activity.statsSpeed.text = String.format("Ortalama Hız: %.2f wpm", averageTypingSpeed)
         // "%%" prints a literal percent sign before the number. For example, 95.5 is shown as
         // "%95.50", with the decimal separator of the default locale.
-        activity.accuracy.text = String.format("Doğruluk: %%%.2f", accuracy)
+        activity.accuracy.text = String.format("Doğruluk: %%%.2f", accuracy) +
+            describeChange(accuracy, previousAverageAccuracy)
         activity.statsAccuracy.text = String.format("Ortalama Doğruluk: %%%.2f", averageAccuracy)
         activity.statsFastestWord.text = HtmlCompat.fromHtml(fastestWordInfo, 0)
 
@@ -117,4 +135,35 @@
             activity.mainHandler.postDelayed(MainActivityTask(activity, 0), 1000)
         }
     }
+
+    /**
+     * Describes how a result differs from the average of the earlier tests, as a suffix for its
+     * label. The suffix is empty when there is no earlier test.
+     */
+    private fun describeChange(current: Double, previousAverage: Double?): String {
+        if (previousAverage == null) {
+            return ""
+        }
+
+        val difference = current - previousAverage
+        // Smaller differences would be shown as +0.0 or -0.0
+        return if (abs(difference) < 0.05) {
+            " (ortalamanla aynı)"
+        } else {
+            String.format(" (ortalamana göre %+.1f)", difference)
+        }
+    }
+
+    /**
+     * Describes how a speed relates to the record that stood before this test, as a suffix for the
+     * record label. The suffix is empty when there was no record to beat.
+     */
+    private fun describeRecord(wordsPerMinute: Int, previousRecord: Int): String {
+        return when {
+            previousRecord == 0 -> ""
+            wordsPerMinute > previousRecord -> " (Yeni rekor! Önceki: $previousRecord wpm)"
+            wordsPerMinute == previousRecord -> " (Rekorunu tekrarladın!)"
+            else -> " (Rekora ${previousRecord - wordsPerMinute} wpm kaldı)"
+        }
+    }
 }
